In the forgot-password dialog, if the new password is saved but the automatic sign-in then fails, the user only sees the sign-in error. The dialog stays open with the used code, so trying again fails. The message should say the password was changed, and the user should be sent back to sign in normally.

Today `resetPassword` calls `service.resetPassword` and `service.signIn` inside one try block, and both failures go through the same `fail(e.getMessage())`. The two failures mean different things. If the reset itself fails, nothing has changed and staying on step 1 to retry is correct. If the reset succeeds and only the sign-in throws, the account already has the new password. The user still sees only the sign-in failure text, and the dialog stays on step 1 with the six-digit code still in `otp`. Pressing the button again runs `service.resetPassword` with a code that has probably already been used. The result is a second, misleading error, and the user is never told the password actually changed.

I want to split the two calls into separate try blocks. A reset failure keeps today's behaviour exactly: `fail(e.getMessage())` and return. A sign-in failure after a successful reset should build a message saying the password was changed but signing in failed, keep the service's reason, and ask the user to sign in with the new password. I don't want a special dialog step for this. The success path's `FormState.copy` already closes the dialog, puts `email` into the sign-in field, and clears the password, code, forgot email and new password. The only difference is the error slot. So I run that same update for both outcomes, pass the message or null as the error, and call `onSuccess.invoke()` only when there was no error. This keeps the mask and state shape in one place instead of writing a second near-identical copy.

For example, suppose the code is correct and the new password is "secret1", but sign-in throws with "Network error.". Today the error reads "Network error." and the dialog stays open with the code. With the change, the dialog closes, the email is pre-filled in the sign-in form, loading is off, and the error reads "Your password was changed, but signing in failed: Network error. Please sign in with your new password." `onSuccess` is not called. A wrong code behaves as before.

The method's doc comment needs to describe this case. A test should pin down that after a reset-then-failed-sign-in, `showForgotDialog` is false, `email` holds the forgot email, the error starts with the new text, and the route callback was not invoked.

@@ -251,7 +251,10 @@
         update(x -> FormState.copy(x, false, null, null, null, null, null, null, false, null, sent, false, "", 0, false, 1, null, "", ALL & ~(LOADING | ERROR | SUCCESS | OTP | FORGOT_STEP | NEW_PASSWORD)));
     }
 
-    /** Step 1: sets the new password when the code matches, then signs in with it. */
+    /**
+     * Step 1: sets the new password when the code matches, then signs in with it. If the password
+     * is changed but signing in fails, the dialog closes and the sign-in form says so instead.
+     */
     public void resetPassword(Function0 onSuccess) {
         FormState s = state();
         String problem = s.otp.length() != 6 ? "Enter the 6-digit code." : checkPassword(s.newPassword);
@@ -263,13 +266,21 @@
         startLoading();
         try {
             service.resetPassword(email, s.otp, s.newPassword);
+        } catch (SignInService.Failure e) {
+            fail(e.getMessage());
+            return;
+        }
+        String signInProblem = null;
+        try {
             service.signIn(email, s.newPassword);
         } catch (SignInService.Failure e) {
-            fail(e.getMessage());
-            return;
-        }
-        update(x -> FormState.copy(x, false, email, "", null, null, null, null, false, null, null, false, "", 0, false, 0, "", "", ALL & ~(EMAIL | PASSWORD | LOADING | ERROR | SUCCESS | OTP | SHOW_FORGOT | FORGOT_STEP | FORGOT_EMAIL | NEW_PASSWORD)));
-        onSuccess.invoke();
+            signInProblem = "Your password was changed, but signing in failed: " + e.getMessage() + " Please sign in with your new password.";
+        }
+        String error = signInProblem;
+        update(x -> FormState.copy(x, false, email, "", null, null, null, null, false, error, null, false, "", 0, false, 0, "", "", ALL & ~(EMAIL | PASSWORD | LOADING | ERROR | SUCCESS | OTP | SHOW_FORGOT | FORGOT_STEP | FORGOT_EMAIL | NEW_PASSWORD)));
+        if (error == null) {
+            onSuccess.invoke();
+        }
     }
 
     public void dismissForgotDialog() {
